When Jackson reads an album entry, the pictures, videos and type id from the server's JSON are silently lost, although fastjson fills them from the same text. Both libraries should give the same album, without changing the property names Jackson writes or already accepts.

The server keys for the pictures, the videos and the type id are declared only through fastjson's @JSONField, which Jackson does not read. Jackson goes by the Java property names, so with a default mapper it expects localPicture, localVideo, localVideoPic, onlinePicture, onlineVideo and typeId. The server sends local_pic, local_video, local_video_pic, online_pic, online_video and TypeId. The class also tells Jackson to skip unknown keys, so the mismatch raises no error and the values simply vanish. modulename is not affected, because its key and property name are the same.

Take {"local_pic":"a.png","local_video":"a.mp4","TypeId":3}. fastjson fills all three fields. Jackson today leaves all three null, and the picture getter turns its null into an empty string, so the entry looks as if it came without media. With the server keys known to Jackson, the same text gives a.png, a.mp4 and 3. The loss matters to callers: the party cache skips an album whose local video is blank, and the type id is passed on when an album is converted to a tab.

I choose @JsonAlias over @JsonProperty. @JsonProperty("local_pic") would rename the property in both directions, so JSON written by Jackson would change and text already holding localPicture would no longer be read. An alias only adds an accepted name on reading: {"localPicture":"a.png"} still gives a.png, and the written name stays localPicture. A naming strategy on the mapper would not help, since snake case turns localPicture into local_picture and typeId into type_id. @JsonAlias needs Jackson 2.9 or later, so the version the build uses still has to be checked.

fastjson keeps its own annotations and should not notice the new ones. The header comment has to explain why each key appears twice, otherwise someone may drop one as redundant. A test should read one entry with all six server keys through both libraries and compare the fields, read the Java property names through Jackson, and pin the names Jackson writes.

@@ -1,13 +1,15 @@
 /*
  * Data holder for one album or module entry from the comprehensive search result list. fastjson
- * fills the fields from the keys named in each @JSONField, while the Jackson annotation makes
- * Jackson skip unknown keys if it deserializes this class. Both picture getters turn null into an
- * empty string, while the video getters and the boxed ids return whatever was parsed, null
- * included.
+ * fills the fields from the keys named in each @JSONField. Jackson does not read that annotation,
+ * so every key that differs from its property name is repeated in a @JsonAlias, which Jackson
+ * accepts when reading and ignores when writing; it skips all other unknown keys. Both picture
+ * getters turn null into an empty string, while the video getters and the boxed ids return
+ * whatever was parsed, null included.
  */
 package com.pelmezo.lib_common.cypresscloud.search.comprehensive;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.pelmezo.lib_common.INonObscured;
 
@@ -19,10 +21,13 @@
     @JSONField(name = "havesubclass")
     public int havesubclass;
     @JSONField(name = "local_pic")
+    @JsonAlias("local_pic")
     public String localPicture;
     @JSONField(name = "local_video")
+    @JsonAlias("local_video")
     public String localVideo;
     @JSONField(name = "local_video_pic")
+    @JsonAlias("local_video_pic")
     public String localVideoPic;
     /**
      * moduleid and typeId are boxed, so a missing key leaves them null, and unboxing one into an
@@ -33,10 +38,13 @@
     @JSONField(name = "modulename")
     public String modulename;
     @JSONField(name = "online_pic")
+    @JsonAlias("online_pic")
     public String onlinePicture;
     @JSONField(name = "online_video")
+    @JsonAlias("online_video")
     public String onlineVideo;
     @JSONField(name = "TypeId")
+    @JsonAlias("TypeId")
     public Integer typeId;
 
     public int getHavesubclass() {
